Every body in this class is spelled out as its own case in one long switch. Thirty near-identical blocks differ only in which PlannerScreens call they make, which icon they use and which string they show. That makes it hard to see at a glance how a given header, hint or icon renders, and easy to get one wrong. The final `default` branch also quietly renders the rewards row for any kind it does not know, so a bad kind shows the wrong UI instead of failing. Each kind should instead be a declarative row (style, icon, label), and unknown kinds should be refused when the body is built. Every existing body must render exactly as it does today.

Today `c` first checks the skip condition: low change bits equal to 2 and `composer.A()` true. If both hold it calls `composer.O()` and returns. Otherwise it switches on `this.kind` across thirty branches. Each branch is one of six shapes: an icon with a described label, a header, a hint, a plain text, a title, or a row made of an undescribed icon followed by text. Inside a shape the branches differ only in the icon literal and the `R.string` id they pass to `b3.f_2.Q`. The knowledge that kind 6 is a header showing `tasks_rotating` is buried as three lines among ninety, and the comment next to each static instance is the only summary.

The second problem is the `default` label. Kinds 0 to 28 have explicit cases, and 29 is reached only through `default`. Any other integer lands there too, and the constructor is public and accepts any int. `new ScopeContentBodies(30)` or `new ScopeContentBodies(-1)` therefore renders a star icon and the rewards text. It looks like a working row, so a wrong kind shows up as a mislabeled screen element rather than as an error. The switch is the only place that defines which kinds exist, and it has no way to say "not one of mine".

I want the per-kind data to be data. I will put three parallel tables before the static instances. `STYLES` holds one of six small int constants (`ICON`, `HEADER`, `HINT`, `TEXT`, `TITLE`, `ROW`). `ICONS` holds the icon name, or null where a shape has no icon. `LABELS` holds the string resource id. Kind `k` is the k-th entry of each table. `c` then reads the three entries and switches over six styles instead of thirty kinds. Each shape's call sequence appears once, and adding a kind means adding one column across three tables.

I also considered keeping the switch and collapsing cases with fall-through. Only bodies with the same call and the same resource could share a branch, and the only such pair is 9 and 12. That removes nothing meaningful. Another option is a per-instance constructor taking style, icon and label. That would rewrite all thirty static initializers and change the constructor every other file might call. Parallel tables leave the `body$…` fields and `new ScopeContentBodies(int)` exactly as they are. Other code reads fields such as `ScopeContentBodies.body$neg725699098` and `body$neg98026909` directly, so those names and their contents must not move.

The tables store `R.string` entries in an `int[]`. That relies on the resource ids being plain ints, as they are in the Android resource class, and on `b3.f_2.Q` accepting the same value it accepts today. I never store what `Q` returns. Each call still passes it straight into the `PlannerScreens` function, so I make no assumption about its type. The icon name moves from a literal into a local `String`, and `PlannerScreens.icon` receives the same value it does now.

Order matters in two places. First, Java initializes statics in textual order. The thirty instances are built by the first static initializers, and the constructor will consult `STYLES.length`, so the tables must be declared above `body$neg1160997672`. Otherwise the constructor would see a null array and throw during class initialization. The style constants are compile-time constants, so their placement does not matter for the `case` labels, but I keep them together with the tables.

Second, evaluation order inside each shape must stay the same. For the icon shape, the original call evaluates `Q` as an argument before `icon` runs, and the new call does too. For the row shape, the original calls `icon(…, null, …)` first and then `text(Q(…))`. The `ROW` case keeps that sequence, so composition happens in the same order as before.

For unknown kinds the constructor will reject anything outside `0 <= kind < STYLES.length` with an `IllegalArgumentException` whose message names the kind. Since every constructed body is then valid, the style switch needs no catch-all, and `ROW` gets an explicit `case`. Nothing can fall into the rewards row any more. This is the one change a caller can notice: constructing with an out-of-range kind used to produce a rewards row and now throws. The static instances all use 0 through 29, so none of them is affected.

Take kind 12 as an example. Today it matches `case 12` and calls `icon("Filled.Add", Q(R.string.add_event))`. Under the tables, `STYLES[12]` is `ICON`, `ICONS[12]` is `"Filled.Add"` and `LABELS[12]` is `R.string.add_event`, so the `ICON` branch makes the identical call. Kind 28 today renders `icon("Filled.Person", null)` then `text(Q(R.string.members_title))`. In the tables it is `ROW` with `"Filled.Person"` and `members_title`, which produces the same two calls. A kind of 30 currently builds fine and renders the star and `section_rewards`. Afterwards it throws `IllegalArgumentException` with the message "Unknown body kind: 30" at construction, as does -1.

The skip check at the top of `c` stays untouched. `(changed & 3) == 2 && composer.A()` still returns early before any table is read. The return value stays `q3.p_2.a` on both paths.

The edge to watch is transcription. The three tables must agree position by position with the thirty cases they replace. I will lay them out ten per line where they are short, so positions line up in columns. I will cross-check each index against the kind in the instance comments: headers at 1, 3, 5, 6, 7, 24 and 25; hints at 2, 4, 13, 16 and 19; texts at 15, 18, 21, 22 and 23; titles at 17, 20, 26 and 27; rows at 28 and 29; icons at 0, 8 through 12, and 14. The icon names must also match: Delete at 8 and 14, Person at 28, Star at 29, Add at 0 and 9 through 12. The label table must keep `add_event` at both 9 and 12.

The class comment currently ends with "one per kind", which stays true, but it should say where the per-kind facts now live and that unknown kinds are refused. The `kind` field gets a short comment that it indexes the tables. Both comments must be true of the new code.

A test should check that all three tables have the same length as the number of static instances. It should construct every kind from 0 to 29 without error and confirm that 30 and -1 throw. With a recording fake composer, it should check that each kind issues the same `PlannerScreens` calls with the same icon and resource arguments, in the same order, as the old switch. At minimum that means one icon kind, the two row kinds and one of each text shape. Finally, it should check that the skip path still short-circuits without touching the tables.

@@ -1,10 +1,49 @@
 /*
  * The scoped (scope, composer, changed) bodies that ComposableLambdas wraps: list section headers,
  * empty-list lines, dialog titles, field labels and icons of the family screens, one per kind.
+ * Each kind is one column across the style, icon and label tables below; a kind outside those
+ * tables is refused when the body is built.
  */
 package app.family;
 
 public final class ScopeContentBodies implements D3.f_2 {
+    // How a kind renders: an icon with its label as description, a header, a hint, a plain text,
+    // a dialog title, or a row of an undescribed icon followed by its label as text.
+    private static final int ICON = 0;
+    private static final int HEADER = 1;
+    private static final int HINT = 2;
+    private static final int TEXT = 3;
+    private static final int TITLE = 4;
+    private static final int ROW = 5;
+
+    // Declared before the instances below, whose constructor checks kinds against these tables.
+    private static final int[] STYLES = {
+        ICON, HEADER, HINT, HEADER, HINT, HEADER, HEADER, HEADER, ICON, ICON,
+        ICON, ICON, ICON, HINT, ICON, TEXT, HINT, TITLE, TEXT, HINT,
+        TITLE, TEXT, TEXT, TEXT, HEADER, HEADER, TITLE, TITLE, ROW, ROW
+    };
+
+    // Icon names by kind; null where the style shows no icon.
+    private static final String[] ICONS = {
+        "Filled.Add", null, null, null, null, null, null, null, "Filled.Delete", "Filled.Add",
+        "Filled.Add", "Filled.Add", "Filled.Add", null, "Filled.Delete", null, null, null, null, null,
+        null, null, null, null, null, null, null, null, "Filled.Person", "Filled.Star"
+    };
+
+    // String resources by kind.
+    private static final int[] LABELS = {
+        R.string.add_member, R.string.home_events, R.string.home_no_events,
+        R.string.home_tasks, R.string.home_no_tasks, R.string.home_upcoming,
+        R.string.tasks_rotating, R.string.tasks_other, R.string.expense_delete,
+        R.string.add_event, R.string.add_task, R.string.add_date,
+        R.string.add_event, R.string.calendar_no_events, R.string.task_delete,
+        R.string.add_item, R.string.shopping_empty, R.string.title_new_date,
+        R.string.field_name, R.string.dates_empty, R.string.title_new_expense,
+        R.string.field_list_name, R.string.field_expense_title, R.string.field_amount,
+        R.string.expense_payer, R.string.expense_for, R.string.title_new_task,
+        R.string.title_task_done_by, R.string.members_title, R.string.section_rewards
+    };
+
     // The household members screen's add button.
     public static final ScopeContentBodies body$neg1160997672 = new ScopeContentBodies(0);
     // The home tab's events header.
@@ -66,9 +105,13 @@
     // The rewards row of the more tab.
     public static final ScopeContentBodies body$neg1932755335 = new ScopeContentBodies(29);
 
+    // Index into the style, icon and label tables.
     public final int kind;
 
     public ScopeContentBodies(int kind) {
+        if (kind < 0 || kind >= STYLES.length) {
+            throw new IllegalArgumentException("Unknown body kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -80,98 +123,27 @@
             composer.O();
             return q3.p_2.a;
         }
-        switch (this.kind) {
-            case 0:
-                PlannerScreens.icon("Filled.Add", b3.f_2.Q(R.string.add_member, composer), composer);
+        int label = LABELS[this.kind];
+        String icon = ICONS[this.kind];
+        switch (STYLES[this.kind]) {
+            case ICON:
+                PlannerScreens.icon(icon, b3.f_2.Q(label, composer), composer);
                 break;
-            case 1:
-                PlannerScreens.header(b3.f_2.Q(R.string.home_events, composer), composer);
+            case HEADER:
+                PlannerScreens.header(b3.f_2.Q(label, composer), composer);
                 break;
-            case 2:
-                PlannerScreens.hint(b3.f_2.Q(R.string.home_no_events, composer), composer);
+            case HINT:
+                PlannerScreens.hint(b3.f_2.Q(label, composer), composer);
                 break;
-            case 3:
-                PlannerScreens.header(b3.f_2.Q(R.string.home_tasks, composer), composer);
+            case TEXT:
+                PlannerScreens.text(b3.f_2.Q(label, composer), composer);
                 break;
-            case 4:
-                PlannerScreens.hint(b3.f_2.Q(R.string.home_no_tasks, composer), composer);
+            case TITLE:
+                PlannerScreens.title(b3.f_2.Q(label, composer), composer);
                 break;
-            case 5:
-                PlannerScreens.header(b3.f_2.Q(R.string.home_upcoming, composer), composer);
-                break;
-            case 6:
-                PlannerScreens.header(b3.f_2.Q(R.string.tasks_rotating, composer), composer);
-                break;
-            case 7:
-                PlannerScreens.header(b3.f_2.Q(R.string.tasks_other, composer), composer);
-                break;
-            case 8:
-                PlannerScreens.icon("Filled.Delete", b3.f_2.Q(R.string.expense_delete, composer), composer);
-                break;
-            case 9:
-                PlannerScreens.icon("Filled.Add", b3.f_2.Q(R.string.add_event, composer), composer);
-                break;
-            case 10:
-                PlannerScreens.icon("Filled.Add", b3.f_2.Q(R.string.add_task, composer), composer);
-                break;
-            case 11:
-                PlannerScreens.icon("Filled.Add", b3.f_2.Q(R.string.add_date, composer), composer);
-                break;
-            case 12:
-                PlannerScreens.icon("Filled.Add", b3.f_2.Q(R.string.add_event, composer), composer);
-                break;
-            case 13:
-                PlannerScreens.hint(b3.f_2.Q(R.string.calendar_no_events, composer), composer);
-                break;
-            case 14:
-                PlannerScreens.icon("Filled.Delete", b3.f_2.Q(R.string.task_delete, composer), composer);
-                break;
-            case 15:
-                PlannerScreens.text(b3.f_2.Q(R.string.add_item, composer), composer);
-                break;
-            case 16:
-                PlannerScreens.hint(b3.f_2.Q(R.string.shopping_empty, composer), composer);
-                break;
-            case 17:
-                PlannerScreens.title(b3.f_2.Q(R.string.title_new_date, composer), composer);
-                break;
-            case 18:
-                PlannerScreens.text(b3.f_2.Q(R.string.field_name, composer), composer);
-                break;
-            case 19:
-                PlannerScreens.hint(b3.f_2.Q(R.string.dates_empty, composer), composer);
-                break;
-            case 20:
-                PlannerScreens.title(b3.f_2.Q(R.string.title_new_expense, composer), composer);
-                break;
-            case 21:
-                PlannerScreens.text(b3.f_2.Q(R.string.field_list_name, composer), composer);
-                break;
-            case 22:
-                PlannerScreens.text(b3.f_2.Q(R.string.field_expense_title, composer), composer);
-                break;
-            case 23:
-                PlannerScreens.text(b3.f_2.Q(R.string.field_amount, composer), composer);
-                break;
-            case 24:
-                PlannerScreens.header(b3.f_2.Q(R.string.expense_payer, composer), composer);
-                break;
-            case 25:
-                PlannerScreens.header(b3.f_2.Q(R.string.expense_for, composer), composer);
-                break;
-            case 26:
-                PlannerScreens.title(b3.f_2.Q(R.string.title_new_task, composer), composer);
-                break;
-            case 27:
-                PlannerScreens.title(b3.f_2.Q(R.string.title_task_done_by, composer), composer);
-                break;
-            case 28:
-                PlannerScreens.icon("Filled.Person", null, composer);
-                PlannerScreens.text(b3.f_2.Q(R.string.members_title, composer), composer);
-                break;
-            default:
-                PlannerScreens.icon("Filled.Star", null, composer);
-                PlannerScreens.text(b3.f_2.Q(R.string.section_rewards, composer), composer);
+            case ROW:
+                PlannerScreens.icon(icon, null, composer);
+                PlannerScreens.text(b3.f_2.Q(label, composer), composer);
                 break;
         }
         return q3.p_2.a;
